A planned-order tie always registers itself with whatever ORB a bare `ORB.init()` hands back. A server that sets up its own ORB, for instance with particular arguments or properties, has no way to have the tie registered there. Please let the code that creates a tie say which ORB it is connected to. This should work for all four ways of registering: plain, under a marker name, with a loader class, and with both. Existing callers that name no ORB must keep compiling and keep getting exactly the registration they get today.

Every constructor of this tie does two things: it stores the operations object in `m_impl` and connects `this` to an ORB. The connecting is the part that is fixed. The plain constructor calls `org.omg.CORBA.ORB.init().connect(this)`, and the other three wrap the same `ORB.init()` result in `_OrbixWeb.ORB(...)` before connecting with a marker name, a loader class or both. The caller chooses the marker and the loader but never the ORB.

That matters because `ORB.init()` without arguments is only one way to get an ORB. The standard class also has `init` forms that take arguments and properties, and a server that configures its ORB uses one of those. Whether the bare call then returns the same object depends on the ORB implementation, so the tie should not have to rely on it. Connection happens inside the constructor, so the caller gets no chance to intervene before the object is registered.

Take a server with two ORBs: A, which `ORB.init()` returns, and B, which it builds itself with properties. Today `new _tie_ccdrpplnrplord(impl)` calls `connect` on A, and nothing the caller passes can make it B. With the new form, `new _tie_ccdrpplnrplord(b, impl)` stores `impl` and calls `b.connect(this)`, and A is not involved in that constructor. With a marker, `new _tie_ccdrpplnrplord(impl, "orders1")` registers "orders1" on A today and continues to do so, while `new _tie_ccdrpplnrplord(b, impl, "orders1")` registers the same marker on B.

I want this for all four registration styles, not only the plain one. A caller that needs a marker or a loader class is just as likely to have its own ORB, and supporting only the plain connect would force it to choose between the two. So each existing constructor gets a counterpart that accepts an ORB and otherwise makes the same kind of connect call with the same marker and loader arguments.

The position of the new parameter needs care. Putting it last looks natural, but it would break code that compiles now. A call such as `new _tie_ccdrpplnrplord(impl, "orders1", null)` currently resolves to the marker and loader form. If there were also a form taking operations, a string and an ORB, the `null` would fit both a loader class and an ORB, neither type being more specific, and the compiler would reject the call as ambiguous. With the ORB first, that call still has a single match, because an operations object in first position is not an ORB. I note this reason in the comment on the first new constructor so that nobody tidies the order later.

The obvious way to avoid repetition is to have the old constructors call the new ones with `this(org.omg.CORBA.ORB.init(), ...)`. I decide against it. Arguments to `this(...)` are evaluated before the superclass constructor runs, so `ORB.init()` would move ahead of the skeleton's construction, whereas today it comes after `super()`. That is probably harmless, but I would have to check what the skeleton does to be sure, and existing callers should not carry that risk. The bodies are three statements long, so the repetition is cheap, and the present constructors keep their own statements exactly as they are.

A setter for the ORB, or a separate connect method, would be another route. Either would leave a period in which the tie exists but is not registered, or is registered with the wrong ORB first. The current contract is that a constructed tie is a connected tie, and I want the new forms to keep that. It also means no extra field is needed, since the ORB is used once and then dropped.

There is one limit to state plainly. The marker and loader forms go through `_OrbixWeb.ORB( orb )`, because the connect calls with those extra arguments are made on that view. An ORB from another implementation will probably fail in that conversion. The plain form calls `connect` directly on the given ORB and needs no such view. I document the restriction on the marker constructor and refer back to it from the loader ones. I do not fall back to `ORB.init()` when the ORB is null, since silently registering somewhere else is the very surprise this is meant to remove.

A test should pin down the plain form with a small ORB subclass that records what is passed to `connect`: it should receive the new tie exactly once, and `_deref()` should return the implementation passed in. The marker and loader forms need the real ORB library, so they belong in an integration check that two ORBs can be told apart. A compile-time case with a null loader after a marker is also worth keeping, as it guards the parameter order.

The opening comment speaks of registering with "the ORB" as if there were only one. I extend it to say which ORB is meant by default and how a caller supplies another, so the description still matches the constructors.

@@ -3,7 +3,8 @@
  * planned-order CORBA object. The skeleton superclass is extended, and each interface method here
  * passes its arguments unchanged to the stored implementation and returns its integer result. Each
  * constructor stores the implementation, then registers this object with the ORB, in some cases
- * under a marker name, with a loader class, or both. Holders and arrays are passed by reference,
+ * under a marker name, with a loader class, or both. That ORB is the one ORB.init() returns, unless
+ * the caller passes its own as first argument. Holders and arrays are passed by reference,
  * so values the implementation writes into them land in the very objects received here.
  */
 package gen.idl.PlannedDrpReplenishmentOrder;
@@ -40,6 +41,21 @@
 	}
 	
 	/**
+	 * Plain connect to the given orb instead of the one ORB.init() returns. The orb is the first
+	 * argument here and in the forms below, because as the last one it would make a null loader
+	 * class after a marker name ambiguous.
+	 */
+	public _tie_ccdrpplnrplord(
+							   org.omg.CORBA.ORB 		  orb,
+							   _ccdrpplnrplordOperations  impl
+							  )
+	{
+		super();
+		m_impl = impl;
+		orb.connect(this);
+	}
+	
+	/**
 	 * Connects through the OrbixWeb view of the ORB so this object is registered under markername.
 	 */
 	public _tie_ccdrpplnrplord(
@@ -51,6 +67,21 @@
 	    m_impl = o;
 	    IE.Iona.OrbixWeb._OrbixWeb.ORB( org.omg.CORBA.ORB.init() ).connect(this, markername
 	   																	 );
+	}
+
+	/**
+	 * Registers under markername with the given orb, which must be one that the OrbixWeb view
+	 * accepts.
+	 */
+	public _tie_ccdrpplnrplord(
+							   org.omg.CORBA.ORB 		  orb,
+							   _ccdrpplnrplordOperations  o,
+							   String 					  markername
+							  )
+	{
+	    super();
+	    m_impl = o;
+	    IE.Iona.OrbixWeb._OrbixWeb.ORB( orb ).connect(this, markername);
 	}
 
 	/**
@@ -67,6 +98,20 @@
 	    																 loaderclass
 	    																 );
 	}
+
+	/**
+	 * Registers with a loader class on the given orb; the orb is restricted as in the marker form.
+	 */
+	public _tie_ccdrpplnrplord(
+							   org.omg.CORBA.ORB 			 orb,
+							   _ccdrpplnrplordOperations   	 o,
+							   IE.Iona.OrbixWeb.Features.LoaderClass  loaderclass
+							  )
+	{
+	    super();
+	    m_impl = o;
+	    IE.Iona.OrbixWeb._OrbixWeb.ORB( orb ).connect(this, loaderclass);
+	}
 	
 	/**
 	 * Passes both a marker name and a loader class in one connect call.
@@ -80,6 +125,24 @@
 	    super();
 	    m_impl = o;
 	    IE.Iona.OrbixWeb._OrbixWeb.ORB( org.omg.CORBA.ORB.init() ).connect(this, markername, 
+	    			 													 loaderclass
+	    			 													 );
+	}
+
+	/**
+	 * Passes both a marker name and a loader class to the given orb; the orb is restricted as in
+	 * the marker form.
+	 */
+	public _tie_ccdrpplnrplord(
+							   org.omg.CORBA.ORB 			 orb,
+							   _ccdrpplnrplordOperations   	 o,
+							   java.lang.String 			 markername,
+							   IE.Iona.OrbixWeb.Features.LoaderClass  loaderclass
+							  )
+	{
+	    super();
+	    m_impl = o;
+	    IE.Iona.OrbixWeb._OrbixWeb.ORB( orb ).connect(this, markername,
 	    			 													 loaderclass
 	    			 													 );
 	}
